The withdraw form's tests say that a server's refusal of an address holds until that address changes, but they only check the moment of refusal and the moment it lifts. A refusal that vanished when the user touched another field would go unnoticed, and the form could offer a known-bad address again. The tests should pin down that the refusal stays while the refused address is unchanged.

The present test, aServerRefusalHoldsUntilTheRefusedValueChanges, fills in an address and an amount of 1, feeds in a refusal of that address and looks at the errors twice. First, straight after the refusal, the first address error reads "is invalid". Second, after the address loses its first character, the address key is gone. The name promises that the refusal holds until the value changes, yet no effect is applied between the refusal and the change. The "holds" half is therefore only checked at the instant the refusal arrives.

That leaves room for a real mistake. Suppose the reducer forgot every refusal as soon as any effect followed. The present assertions would still pass: "is invalid" is there right after ErrorsFromServer, and the shortened address has no address key. With the new cases, the same faulty reducer fails: setting the amount to 1.5 after the refusal leaves an errors map without address, and the check for that key stops the test. For a reducer that ties the refusal to its value, the same input keeps address with "is invalid" first, and amount stays out of the map.

I want three follow-ups to a refusal, each leaving the address as it was. A different acceptable amount is the plainest. Turning the tag on with none set is more telling, because it raises an error of its own under address_tag; the refusal must stand beside it and not be replaced by it. The third is setting the very same address again. The refusal carries the refused value, ADDRESS, next to its message, so I take the rule to be about the value and not about the field being touched. The reducer probably compares the two, which still has to be checked against its code, but the existing test name already states the rule in those words.

All of these start from the same refused form, so I build it in one small helper next to apply and let the existing test use it too, with the same effects in the same order. A second helper holds the check for the refusal. It looks for the address key before reading the first message, so a lost refusal shows up as a failed assertion with the errors map in it, where reading the list directly would end in a null pointer. The message comparison stays case-insensitive, as it is now. Stretching the existing test with more effects would also work, but separate tests say by name which way of losing the refusal has occurred.

The lifting check stays exactly as it is, since it guards the opposite mistake, a refusal that never goes away. I leave out what happens when the user changes the address and then returns to the refused one: the stated rule can be read either way there, and a test should not settle that on its own. Only test code is touched, so the form itself behaves as before.

@@ -95,6 +95,20 @@
         return from;
     }
 
+    /**
+     * A form with a well-formed address and an amount of 1, whose address the server has refused.
+     */
+    private State refusedAddress() {
+        // The server's refusal carries its message and the address value it refused.
+        return apply(state, new Effect.AddressSet(ADDRESS), new Effect.AmountSet(BigDecimal.ONE),
+                new Effect.ErrorsFromServer(Map.of("address", new Pair<>("is invalid", ADDRESS))));
+    }
+
+    private static void assertAddressRefused(State form) {
+        assertTrue(form.getErrors().toString(), form.getErrors().containsKey("address"));
+        assertTrue(form.getErrors().toString(), "is invalid".equalsIgnoreCase(form.getErrors().get("address").get(0)));
+    }
+
     @Test
     public void anAddressAndAnAmountWithinTheNetworkAndTheBalancePass() {
         // The address matches the pattern, and 1.5 is above the minimum and within the balance, so
@@ -128,12 +142,28 @@
 
     @Test
     public void aServerRefusalHoldsUntilTheRefusedValueChanges() {
-        // The server's refusal carries its message and the address value it refused.
-        State refused = apply(state, new Effect.AddressSet(ADDRESS), new Effect.AmountSet(BigDecimal.ONE),
-                new Effect.ErrorsFromServer(Map.of("address", new Pair<>("is invalid", ADDRESS))));
-        assertTrue(refused.getErrors().toString(), "is invalid".equalsIgnoreCase(refused.getErrors().get("address").get(0)));
+        State refused = refusedAddress();
+        assertAddressRefused(refused);
         // Dropping the first character changes the address, which lifts the refusal; the 39
         // characters left still fit the pattern, so no other address error appears.
         assertFalse(apply(refused, new Effect.AddressSet(ADDRESS.substring(1))).getErrors().containsKey("address"));
     }
+
+    @Test
+    public void aServerRefusalOutlastsChangesToTheOtherFields() {
+        // Another acceptable amount leaves the refused address as it was, so only the refusal
+        // remains.
+        State otherAmount = apply(refusedAddress(), new Effect.AmountSet(new BigDecimal("1.5")));
+        assertAddressRefused(otherAmount);
+        assertFalse(otherAmount.getErrors().containsKey("amount"));
+        // The missing tag's error stands beside the refusal and does not replace it.
+        State tagOn = apply(refusedAddress(), new Effect.AddressTagEnabled(true));
+        assertAddressRefused(tagOn);
+        assertTrue(tagOn.getErrors().toString(), tagOn.getErrors().containsKey("address_tag"));
+    }
+
+    @Test
+    public void enteringTheRefusedAddressAgainKeepsTheRefusal() {
+        assertAddressRefused(apply(refusedAddress(), new Effect.AddressSet(ADDRESS)));
+    }
 }
